A card log record gives its amount (9F02) and other amount (9F03) only as the raw hex text of the value. Every caller that wants to total, compare or display these amounts has to turn that text into a number itself. That is easy to get wrong: the obvious radix-16 parse, which this class already uses for the counter, gives a wrong result for these amounts. The record should also offer both amounts as plain numbers in minor units. A missing or malformed amount must be clearly marked, and must not make reading the record fail. The existing hex strings stay as they are.

Today the constructor parses the record's TLV once and copies each known tag into a field. For 9F02 and 9F03 it sets `amtExist` or `otherAmtExist` and stores `hex` unchanged in `amt` or `otherAmt`. The comment above those cases says so plainly: amount, other amount, date, time, country and currency stay as hex text with no conversion. The only numeric readings the class makes are for 9F36 and 9C, and both use `Integer.parseInt(hex, 16)`.

The gap is that amounts are what a caller most often wants as numbers, and the class leaves that work to every caller. Callers also have a bad example to copy. The counter parse uses radix 16, which is right for the ATC, but applied to an amount it gives a wrong value with no error. 9F02 and 9F03 hold packed BCD: each nibble is one decimal digit, so the hex text already is the decimal number. A value of 000000001050 means 1050 minor units. Parsed with radix 16 it would come out as 4176.

So I want a numeric reading of each amount, kept next to the existing string. I will read the digits as base 10. The current getters `getAmt` and `getOtherAmt` must keep returning exactly the hex text they return now. The program builds a JSON object straight from these getters and the existence flags, and that output must not shift under it. So the new readings are extra accessors, `getAmtValue` and `getOtherAmtValue`, and nothing existing changes meaning.

The class header describes one design: the constructor is the only writer and the getters only read. I keep to that. The numeric value is worked out inside the same `case "9F02"` and `case "9F03"` branches that set the string, and it is stored in two new `long` fields. I could parse lazily in the getter, but that would break the stated split between writer and readers. It would also redo the work on every call, for a value that cannot change once the record is built.

The harder question is what a malformed amount does. The counter and service-type parses throw `NumberFormatException` out of the constructor on bad input. Copying that here would make records that build fine today start failing, only because a card wrote a non-decimal nibble into an amount. A caller who never asks for the number would then lose the whole record. So the new parse never throws. It returns a marker instead, and the string field still holds whatever the card sent.

The marker is -1, not 0, because 0 is a real and common amount. The other amount is very often all zeros. The header already warns that for numbers a missing value reads as 0 and cannot be told apart from a real 0. I do not want to repeat that trap. So both new fields start at -1, and -1 means either the tag was absent or its digits were not decimal. A caller who needs to know which can check `isAmtExist` or `isOtherAmtExist`, which keep their present meaning. I thought about a boxed `Long` with null for the bad cases. But the class uses primitives with flags for its other numbers, and a primitive with a sentinel fits that style better.

The helper, `bcdToLong`, is private and static and does only the digit check and the parse. It returns -1 for null, for empty text, for text longer than 18 characters, and for any character outside 0 to 9. The 18-character cap means `Long.parseLong` can never overflow. Eighteen nines is below the largest `long`, and a standard 9F02 is six bytes, twelve digits, well inside that. Since every character has already been checked as a digit, the final `Long.parseLong(hex)` cannot throw either. Case does not matter, because digits have no case. Any letter A to F is just rejected, whether `getHexValue` reports upper or lower case.

A worked example: a record whose 9F02 value is the bytes 00 00 00 00 10 50. Today `getAmt` gives "000000001050" and there is no numeric accessor. After the change `getAmt` still gives "000000001050" and `getAmtValue` gives 1050. A record without 9F03 gives `isOtherAmtExist` false and `getOtherAmt` null today. After the change those stay the same, and `getOtherAmtValue` gives -1.

A malformed example: 9F02 holding 00 00 00 00 10 5F. Today the constructor stores "00000000105F" and carries on. After the change it still stores that string and carries on, `amtExist` is true, and `getAmtValue` gives -1. The record still builds where it built before, and the caller can see that the amount is present but not readable as a number.

Duplicates behave as the existing comment says: a tag seen twice keeps its last value. The numeric field is written in the same branch as the string, so the two always describe the same occurrence. If the last 9F02 is malformed, the value drops back to -1 even if an earlier one was good. That matches `amt`, which also holds the last text.

Two comments become false or incomplete, so I fix them. The switch comment says the amounts stay as hex text with no conversion. The text does stay, but the amounts now also get a numeric reading, so the comment needs to say that and that this reading never throws. The class header says a missing number reads as 0. That is still true of the counter and the service type but not of the new amount values, so I narrow it to those two and add that the amounts use -1. I also give the new fields and getters short doc comments stating the unit (minor units of the record's currency) and the meaning of -1.

I leave out any conversion to major units or a decimal with a currency exponent. The exponent is not one of the tags this record keeps, so any scale I chose would be a guess. Minor units are exactly what the card stored, and scaling stays with the caller. Date and time could get similar readings, but they are not sums anyone adds up, and keeping this to the two amounts keeps the feature small and focused.

A test should pin down these cases. 000000001050 gives 1050. An all-zero other amount gives 0, not -1. An absent tag gives -1 with its flag false. A value with a hex letter gives -1 with its flag true, and the constructor does not throw. A record with two 9F02 tags reports the last one in both the string and the number. The test should also check that `getAmt` and `getOtherAmt` return the same text as before for all of these inputs, so the existing JSON fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns one record of a card's transaction log into fields with presence flags. The constructor is
  * the only writer: it parses the TLV bytes once and copies each known tag's value, and the getters
- * only read. The flags matter because a missing string reads as null, but a missing number reads
- * as 0, which is also a valid value.
+ * only read. The flags matter because a missing string reads as null, but a missing counter or
+ * service type reads as 0, which is also a valid value. The two amounts also get a numeric reading
+ * in minor units, where -1 stands for absent or not decimal.
  */
 package com.dorsaza.upos.sdk.emv;
 
@@ -20,6 +21,12 @@
     private String amt;
     private boolean otherAmtExist;
     private String otherAmt;
+    /**
+     * 9F02 and 9F03 read as decimal digits, in minor units of the record's currency. -1 when the
+     * tag is absent or its value is not plain decimal digits.
+     **/
+    private long amtValue = -1;
+    private long otherAmtValue = -1;
     private boolean dateExist;
     private String transDate;
     private boolean timeExist;
@@ -57,14 +64,17 @@
             // keeps its last value.
             switch (item.getTag()) {
                 // Amount, other amount, date, time, country and currency stay as hex text with no
-                // conversion.
+                // conversion. The two amounts also get a numeric reading of the same digits; it
+                // never throws, so a malformed amount leaves -1 instead of failing the record.
                 case "9F02":
                     amtExist = true;
                     amt = hex;
+                    amtValue = bcdToLong(hex);
                     break;
                 case "9F03":
                     otherAmtExist = true;
                     otherAmt = hex;
+                    otherAmtValue = bcdToLong(hex);
                     break;
                 case "9A":
                     dateExist = true;
@@ -114,6 +124,14 @@
         return amt;
     }
 
+    /**
+     * The amount as a number of minor units, for example 000000001050 gives 1050. Returns -1 when
+     * 9F02 is absent or is not plain decimal digits; isAmtExist still tells which of the two it is.
+     */
+    public long getAmtValue() {
+        return amtValue;
+    }
+
     public boolean isOtherAmtExist() {
         return otherAmtExist;
     }
@@ -122,6 +140,14 @@
         return otherAmt;
     }
 
+    /**
+     * The other amount as a number of minor units, read like getAmtValue. An all-zero value gives
+     * 0; -1 means 9F03 is absent or not plain decimal digits, which isOtherAmtExist tells apart.
+     */
+    public long getOtherAmtValue() {
+        return otherAmtValue;
+    }
+
     public boolean isDateExist() {
         return dateExist;
     }
@@ -181,4 +207,26 @@
     public byte[] getTlv() {
         return tlv;
     }
+
+    /**
+     * Reads an amount value as the decimal number its digits spell. 9F02 and 9F03 hold packed
+     * BCD, so each nibble is one decimal digit and the hex text is the number itself: 000000001050
+     * means 1050 minor units. A radix 16 parse, as used for the counter, would give 4176 instead.
+     *
+     * @return the amount, or -1 when the text is null, empty, longer than 18 digits or holds any
+     * character other than 0 to 9
+     */
+    private static long bcdToLong(String hex) {
+        // 18 digits always fit in a long, so Long.parseLong cannot overflow below.
+        if (hex == null || hex.isEmpty() || hex.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(hex);
+    }
 }
